An upload can carry only one local file per request. A page with several attachments for one form has to send several requests, and the server then has to stitch them back together.

Let the caller pass an optional `files` array. Each entry has its own `filePath`, `name` and `fileName`, with the same meaning as today's top-level keys, and all files go out in one multipart request. A non-empty `files` is used instead of the top-level three keys. Every file must pass today's file checks before anything is sent; the first failure gives today's 404 or 403 result. Progress stays per file. Calls without `files` behave as before.

The upload branch is built around exactly one file. It reads a single `filePath` from the parameters, makes one `File` called `filex` from it, checks that file, works out one part name and one file name, and calls `multiPartBuilder.addHeader` once. A multipart form has no such limit, so the restriction comes only from how these lines are arranged.

The cost falls on the page that calls the bridge. If a form has three attachments, the page must start three uploads, each repeating the form fields, and the receiving side has to work out that they belong together. If the second upload fails, the first has already been delivered. One request holding all the parts avoids that.

The single-file assumption shows up in several places that lean on shared locals. `filex` feeds the existence check, the fallback file name, the extension lookup and the `FileBody`. `str4` holds the file name and is later reused for the HTTP method, and `str2` holds the MIME type before it holds the method. I cannot simply wrap a loop around that, so the per-file decisions have to become functions of one entry.

The idea I settle on is that the existing parameters already are an entry. The top-level object has `filePath`, `name` and `fileName`, which is what each element of `files` needs. So I build a list of entries: the elements of `files` when that array has any, otherwise just the top-level object. Everything after that handles a list, and the single-file case is a list of length one, not a separate path that could drift.

I consider treating `files` as extra attachments on top of the top-level `filePath`. That would force the caller to put one file in a different spot from the rest, and a request without a top-level path would still end in the 404 result. Letting a non-empty `files` take the place of the three top-level keys is easier to explain. An absent or empty array, or a `files` value that is not an array, falls back to today's reading, because `optJSONArray` gives null for the wrong type.

The checks need the most care. Today, once the host matches, a path with no regular file gives 404 with "file not found", and a file that neither `isFeedbackLogZip` nor `checkTokenId` accepts gives 403 with "invalid upload file". Both checks have to run for every entry, since checking only the first would let the others through unchecked. `checkFiles` walks the list and returns the JSON for the first failure, or null when all pass, which is the meaning `str` already has in the labeled block.

I leave the host loop where it is and replace only the part inside the match. The order of decisions therefore holds: the URL is judged first, and files are looked at only for a listed host. All the files are checked before the builder is created, so a bad third attachment means nothing is sent at all. That all-or-nothing result is much of the reason for using one request.

An element of `files` that is not an object, such as a bare string or a null, needs a defined outcome. Skipping it would send a form with a missing attachment and report success. I turn it into an empty object instead, so its path is the empty string, `new File("")` does not exist, and the caller gets the 404 result.

Take an input with no `files`: `filePath` is /data/a/report.PDF, `name` is doc and `fileName` is absent. The present lines use the field doc, take report.PDF from the file on disk, and look up the type under pdf. Under the new lines the list holds only the top-level object, `fieldNameOf` returns doc, `fileNameOf` returns report.PDF, and `mimeTypeOf` looks up pdf. The part is the same.

Now take `files` with two entries, one with path /data/a/one.png and name `front`, the other with path /data/a/logs.zip and name logs.zip, and no top-level `filePath`. Today the array is ignored, the path is an empty string, and a listed host gives 404. With the change, if both files pass the checks, the form has one.png under `front` and logs.zip under `file`, because a name ending in .zip still serves as a file name and not as a field name. Two entries that both fall back to `file` become two parts with the same field name, which multipart permits.

Progress is the one place where several files do not reduce neatly to one. A task id today leads to the file body being wrapped with an `UploadProgress` bound to the store and that id. I keep that for each file, with its own instance, so a listener probably sees the figures start over with each file. A combined total would depend on how `UploadProgress` and `FileBody` count, which I would have to check first, so the task says progress is per file. With one file there is still one wrapper, as now.

The helpers are private and static and take what they need as arguments, so none of them depends on the shared locals. `checkFiles` declares `throws Exception` because the validators and `buildResponseJson` are called today from inside `invoke`, where any checked exception they might declare is already handled. I keep `ArrayUtils.parse` in `invoke` for the same reason and let the helper return only the MIME string. The method lookup loses its borrowed `str4` and `locale`, so it gets its own `method` local and uses `Locale.US` directly.

`BridgeHandler` constructs this class with mode 1 and mode 0, and neither the constructor nor the fields change, so it compiles and runs as it does now. The comments that speak of one file have to follow: the header comment, the note on result codes above the host check, and the one on the progress wrapper.

A test should pin the single-file form first: field name, file name and content type for a plain name, a blank name and a name ending in .zip. It should then send two valid entries and expect two parts in array order, and check that an empty `files` array behaves like no array. The failures matter as much: a missing second file gives 404, a rejected second file gives 403, a non-object element gives 404, and in each case no request reaches the server.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two bridge jobs and returns the result as a JSON string. Mode 0 reads the file named
  * by filePath and, if TokenIdValidator accepts it, returns the file as Base64 together with its
- * MD5 in hex. Any other mode uploads a local file as a multipart form to an https URL whose host
- * matches FileSuffixes.SUFFIXES, with optional form fields, headers and progress reporting. While
- * that request runs, the call is kept in the session store's map under the task id. Checked
- * exceptions leave invoke unchanged through rethrow.
+ * MD5 in hex. Any other mode uploads one local file, or all those listed in the files array, as a
+ * single multipart form to an https URL whose host matches FileSuffixes.SUFFIXES, with optional
+ * form fields, headers and progress reporting. While that request runs, the call is kept in the
+ * session store's map under the task id. Checked exceptions leave invoke unchanged through rethrow.
  */
 package unnamed;
 
@@ -19,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
@@ -56,7 +58,6 @@
         try {
             String str;
 
-            String filePath;
             String url;
             String str2;
             switch (mode) {
@@ -115,7 +116,9 @@
                     JSONObject json = this.json;
                     json.getClass();
                     url = json.optString("url");
-                    filePath = json.optString("filePath");
+                    // One entry per file to send; without a files array the parameters themselves
+                    // are the only entry.
+                    List<JSONObject> entries = fileEntries(json);
                     // optString gives an empty string for a missing key, so a blank taskId falls
                     // back to the lower-case taskid key. Both may be blank, and then there is no
                     // progress reporting and no call tracking.
@@ -125,7 +128,6 @@
                     }
                     optString.getClass();
 
-                    File filex = new File(filePath);
                     url.getClass();
 
                     HttpUrl parsedUrl;
@@ -141,9 +143,9 @@
                     validate:
                     {
                         // The labeled block leaves str null only when every check passes. A
-                        // non-https URL or an unlisted host gives 400. A listed host with no
-                        // regular file at the path gives 404. A file that is neither a feedback
-                        // log zip nor accepted by checkTokenId gives 403.
+                        // non-https URL or an unlisted host gives 400. With a listed host,
+                        // checkFiles goes through every file and gives 404 or 403 for the first
+                        // one that may not be sent.
                         if (parsedUrl != null && StringUtils2.isEqualString(parsedUrl.scheme(), "https")) {
                             String hostx = parsedUrl.host();
 
@@ -167,17 +169,7 @@
                                     // does not. The first match decides the file checks.
                                     if (StringUtils2.isEqualString(trimmedHost, str3) || StringExtensions.endsWith(trimmedHost, "." + str3, false)) {
 
-                                        if (filex.exists() && filex.isFile()) {
-                                            filePath.getClass();
-                                            Context appContextx = (Context) sessionStore.handle;
-                                            if (NoteLogHandlerKt.isFeedbackLogZip(appContextx, filePath) || TokenIdValidator.checkTokenId(appContextx, filePath)) {
-                                                str = null;
-                                            } else {
-                                                str = ValueKind.buildResponseJson("", 403, "invalid upload file");
-                                            }
-                                            break validate;
-                                        }
-                                        str = ValueKind.buildResponseJson("", 404, "file not found");
+                                        str = checkFiles(entries, (Context) sessionStore.handle);
                                         break validate;
                                     }
                                 }
@@ -188,32 +180,6 @@
                     if (str != null) {
                         return str;
                     }
-                    String optString3 = json.optString("fileName");
-                    optString3.getClass();
-                    // The file name comes from fileName, else from name when name ends in .zip,
-                    // else from the file on disk. For example, name logs.zip gives file name
-                    // logs.zip.
-                    String str4 = StringUtils.isBlank(optString3) ? null : optString3;
-                    if (str4 == null) {
-                        optString3 = json.optString("name");
-                        optString3.getClass();
-                        if (!StringExtensions.endsWith(optString3, ".zip", true)) {
-                            str4 = filex.getName();
-                            str4.getClass();
-                        } else {
-                            str4 = optString3;
-                        }
-                    }
-                    String optString4 = json.optString("name");
-                    optString4.getClass();
-                    // The form field is name, unless name is blank or ends in .zip, in which case
-                    // it is file. With name logs.zip, the part goes under field file with file
-                    // name logs.zip.
-                    if (StringUtils.isBlank(optString4) || StringExtensions.endsWith(optString4, ".zip", true)) {
-                        optString4 = "file";
-                    }
-
-
                     //开始尝试上传
                     DispatchHolder multiPartBuilder = new DispatchHolder(0);
                     multiPartBuilder.setMultipartBody(MultipartBody.FORM);
@@ -233,36 +199,21 @@
                         }
                     }
 
-                    //创建file请求部分
-                    RequestBody.Companion factory = RequestBody.Companion;
-                    // The MIME type comes from the lower-cased extension, so report.PDF is looked
-                    // up as pdf. An unknown or missing extension falls back to
-                    // application/octet-stream.
-                    String fileExtension = kotlin.io.FilesKt.getExtension(filex);
-                    Locale locale = Locale.US;
-                    locale.getClass();
-                    String lowerCase2 = fileExtension.toLowerCase(locale);
-                    lowerCase2.getClass();
-
-                    MimeTypeMap singleton = MimeTypeMap.getSingleton();
-                    str2 = "application/octet-stream";
-                    String mimeTypeFromExtension = singleton.getMimeTypeFromExtension(lowerCase2);
-                    if (mimeTypeFromExtension != null) {
-                        str2 = mimeTypeFromExtension;
-                    }
-                    MediaType mediaType = ArrayUtils.parse(str2);
-                    factory.getClass();
-
-                    FileBody fileBody = new FileBody(1, mediaType, filex);
-
-                    //创建文件传输进度上传回调并添加部件
-                    if (!StringUtils.isBlank(optString)) {
-                        // When there is a task id, the file body is wrapped with an UploadProgress
-                        // bound to the session store and that id.
-                        fileBody = new FileBody(0, fileBody, new UploadProgress(sessionStore, optString));
-                    }
-                    // Adds the file part under the form field name and file name chosen above.
-                    multiPartBuilder.addHeader(optString4, str4, fileBody);
+                    //为每个文件创建file请求部分
+                    for (JSONObject entry : entries) {
+                        File file = new File(entry.optString("filePath"));
+                        MediaType mediaType = ArrayUtils.parse(mimeTypeOf(file));
+                        FileBody fileBody = new FileBody(1, mediaType, file);
+
+                        //创建文件传输进度上传回调并添加部件
+                        if (!StringUtils.isBlank(optString)) {
+                            // When there is a task id, each file body is wrapped with its own
+                            // UploadProgress bound to the session store and that id.
+                            fileBody = new FileBody(0, fileBody, new UploadProgress(sessionStore, optString));
+                        }
+                        // Parts are added in the order of the entries.
+                        multiPartBuilder.addHeader(fieldNameOf(entry), fileNameOf(entry, file), fileBody);
+                    }
 
                     //创建请求body
                     MultipartBody buildMultipartBody = multiPartBuilder.buildMultipartBody();
@@ -271,9 +222,9 @@
                     Request.Builder builder = new Request.Builder();
                     builder.url(url);
                     //获取请求方法
-                    str4 = json.optString("method", "POST");
-                    str4.getClass();
-                    String lowerCase3 = str4.toUpperCase(locale);
+                    String method = json.optString("method", "POST");
+                    method.getClass();
+                    String lowerCase3 = method.toUpperCase(Locale.US);
                     lowerCase3.getClass();
                     // The method is upper-cased, and only POST or PUT are kept; anything else
                     // becomes POST, since the request always carries the multipart body. For
@@ -367,6 +318,64 @@
         }
     }
 
+    // 列出要上传的文件条目
+    private static List<JSONObject> fileEntries(JSONObject json) {
+        List<JSONObject> entries = new ArrayList<>();
+        JSONArray files = json.optJSONArray("files");
+        if (files == null || files.length() == 0) {
+            entries.add(json);
+            return entries;
+        }
+        for (int i = 0; i < files.length(); i++) {
+            // An element that is not an object becomes an empty entry, which checkFiles answers
+            // with 404, so a malformed list is never sent with a file missing.
+            JSONObject entry = files.optJSONObject(i);
+            entries.add(entry != null ? entry : new JSONObject());
+        }
+        return entries;
+    }
+
+    // 检查所有本地文件，全部通过时返回 null
+    private static String checkFiles(List<JSONObject> entries, Context appContext) throws Exception {
+        for (JSONObject entry : entries) {
+            String filePath = entry.optString("filePath");
+            File file = new File(filePath);
+            if (!file.exists() || !file.isFile()) {
+                return ValueKind.buildResponseJson("", 404, "file not found");
+            }
+            // Only a feedback log zip or a path that checkTokenId accepts may be sent.
+            if (!NoteLogHandlerKt.isFeedbackLogZip(appContext, filePath) && !TokenIdValidator.checkTokenId(appContext, filePath)) {
+                return ValueKind.buildResponseJson("", 403, "invalid upload file");
+            }
+        }
+        return null;
+    }
+
+    // The file name comes from fileName, else from name when name ends in .zip, else from the file
+    // on disk. For example, name logs.zip gives file name logs.zip.
+    private static String fileNameOf(JSONObject entry, File file) {
+        String fileName = entry.optString("fileName");
+        if (!StringUtils.isBlank(fileName)) {
+            return fileName;
+        }
+        String name = entry.optString("name");
+        return StringExtensions.endsWith(name, ".zip", true) ? name : file.getName();
+    }
+
+    // The form field is name, unless name is blank or ends in .zip, in which case it is file.
+    private static String fieldNameOf(JSONObject entry) {
+        String name = entry.optString("name");
+        return StringUtils.isBlank(name) || StringExtensions.endsWith(name, ".zip", true) ? "file" : name;
+    }
+
+    // The MIME type comes from the lower-cased extension, so report.PDF is looked up as pdf. An
+    // unknown or missing extension falls back to application/octet-stream.
+    private static String mimeTypeOf(File file) {
+        String extension = kotlin.io.FilesKt.getExtension(file).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : "application/octet-stream";
+    }
+
     // 不声明受检异常地重新抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
